Each trip row shows the pickup and destination as plain text, and tapping them does nothing. A driver deciding whether to accept a ride-later trip has to copy the address into a maps app by hand. Tapping either address should open it in the device's maps app. A row without an address, or a device with no maps app, should simply ignore the tap.

When a row is bound, the pickup address goes into txtPickUp and the destination, if it is not empty, goes into txtDestination. The destination's marker icon is shown or hidden along with it. Neither view has a listener. The adapter already attaches listeners to the accept, reject and cancel buttons and to the rental label, so the rows clearly allow tappable parts. The addresses are just the one piece of information a driver would want to act on before accepting, and today they are static.

I want to hand the address to whatever app handles geo: links, using an ACTION_VIEW intent with a "geo:0,0?q=" query. I encode the address with Uri.encode so commas, spaces and non-ASCII text survive. This needs no coordinates, and the model probably only exposes the address strings. It names no particular maps product and lets the system or the user pick the app. I follow the pattern of RentalPackageInfoOnClickListener: a small private listener class that captures its value when the row is bound. One class then serves both addresses, and I avoid two near-identical anonymous listeners inside getView. The new imports are ActivityNotFoundException, Intent and Uri.

There are a few edge cases. If startActivity finds no app for the intent, it throws ActivityNotFoundException. I catch that and ignore the tap. There is no existing string resource for a "no maps app" message, and I don't want to hardcode English text into a localised screen. The pickup address is never hidden, so it could be null or empty. The listener checks TextUtils.isEmpty and returns early rather than opening a map with an empty query.

Recycling also matters. I rebind the pickup listener on every getView call, so a recycled row always opens its own trip's pickup. The destination listener is only set in the branch that makes the view visible. In the other branch the view is GONE and cannot be tapped, so a stale listener from a previous row can never fire. Expired and unknown-status rows also get tappable addresses, which is harmless because opening a map changes nothing about the trip. No caller is affected. The constructor and public methods keep their signatures, and AdvanceJobListFragment still builds the adapter with the activity and the list.

Take a pickup of "12 Main St, Springfield". Today tapping it does nothing. Afterwards it starts a view intent for "geo:0,0?q=12%20Main%20St%2C%20Springfield". A row whose destination is null keeps the destination and its icon hidden, exactly as now, and its pickup still opens. A test should check three things: the intent's data for a sample address, that an empty address starts no activity, and that a missing handler does not crash the list.

@@ -11,7 +11,10 @@
 package com.norvelia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,10 +171,14 @@
 
         holder.txtDateAndTime.setText("" + dateTime);
         holder.txtPickUp.setText(jobHistoryList.get(pos).getSourceAddress());
+        // Tapping an address opens it in a maps app so the driver can check the location before
+        // accepting; the listener is rebound on every call so recycled rows open their own trip.
+        holder.txtPickUp.setOnClickListener(new OpenAddressOnClickListener(jobHistoryList.get(pos).getSourceAddress()));
         // TextUtils.isEmpty is true for both null and "", so a trip without a destination hides
         // the address and its marker icon together.
         if(!TextUtils.isEmpty(destinationAddress)){
             holder.txtDestination.setText(destinationAddress);
+            holder.txtDestination.setOnClickListener(new OpenAddressOnClickListener(destinationAddress));
             holder.txtDestination.setVisibility(View.VISIBLE);
             holder.imgDestination.setVisibility(View.VISIBLE);
         }else{
@@ -283,6 +290,31 @@
             }
     }
 
+    /**
+     * Opens an address in whatever maps app handles geo: links; the address is captured when the
+     * row is bound. An empty address ignores the tap, and so does a device without such an app.
+     */
+    private class OpenAddressOnClickListener implements View.OnClickListener {
+
+        private String address;
+
+        public OpenAddressOnClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(address))
+                return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show a map; the tap is ignored.
+            }
+        }
+    }
+
     public class DialogDelegate implements CommunicationInterface {
         @Override
         public void setCommunication(String response) {
